The price part of the live-course card is written out four times. The announced activity, the running activity, the no-activity case and the alternate layout each set the currency icon, the text symbol, the free label and the strike-through by hand, in nested branches that differ in only one or two lines. One small difference has already crept in: only the announced branch sets the free shop-price label with an editable buffer. Price rendering should follow one set of rules for every state, with the shown prices, symbols and strike-through unchanged, so the next price tweak is made once.

Today bindActivityPrices has three branches keyed on actyrd and actyts. The announced branch (actyts 1) and the running branch (actyts 2) each contain the same gdtp switch. When gdtp is 1 they hide both text symbols and show each image icon only when its amount is positive. Otherwise they hide both icons and show each text symbol only when its amount is positive. In both variants a non-positive amount becomes the home_subfragment_list_free string. The no-activity branch repeats the same switch for the activity-price slot alone, fed with potm. bindAlternatePrice then sets the same four kinds of state a fourth way. It always uses the text symbol, always strikes through the shop price, and never falls back to the free string.

The duplication is why these blocks are awkward, but it has also already diverged. In the announced branch, text-symbol variant, a free shop price is set with setText(R.string.home_subfragment_list_free, TextView.BufferType.EDITABLE). The running branch sets the identical case with a plain setText(R.string.home_subfragment_list_free). Nothing else in the method depends on an editable buffer, and the same label in the same view should not change buffer type depending on whether the activity has started. It reads like a copy that drifted, which is what happens when one rule lives in several places.

Looking at what the branches really set, each price slot is a triple: a value TextView, an ImageView icon and a TextView text symbol. The slot gets an amount, a choice between icon and text symbol, and a suffix. The suffix is a trailing space on the shop price in the text-symbol variant and nothing otherwise. The only other difference is the alternate layout, where the amount is shown even when it is not positive. So I want one private slot binder that takes those three views, the amount, the icon-or-text choice, whether a non-positive amount turns into the free string, and the suffix. The symbol view that is not in use is always GONE. The one in use is VISIBLE exactly when the amount is shown.

On top of that I want three small pieces, each named after what the old branches already did together. bindActivityDescription takes over the aslbe block that appears word for word in both activity branches: it shows the description when it is non-empty, and otherwise clears the text and makes the view INVISIBLE. setShopPriceStrikeThrough sets the paint flags of shopPriceView and shopPriceYView, either STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG or ANTI_ALIAS_FLAG alone. The old comment about plain anti-alias clearing a strike-through left by a rebind from the countdown listener moves there, because that is now where it holds. bindDiscountPrices covers the shared tail of both activity branches. It makes priceDesLayout visible, sets the strike-through only for a running activity, makes shopPriceView visible, and fills the activity slot with activityPrice and the shop slot with potm.

I thought about folding the announced and running branches into one if with a running flag. I prefer to keep the three-branch structure of bindActivityPrices. The start-time lines, which read tsastt from the stored item and format tsacst, belong only to the announced branch. The no-activity branch keeps its own hiding of the shop row. Keeping the branches lets the parts that really differ stay where they are and read as before. The gdtp test is computed once at the top as iconSymbol and passed down, instead of being tested in every branch.

The alternate layout goes through the same slot binder with the free fallback turned off. For the shop slot that means icon GONE and text symbol VISIBLE regardless of potm, and the text is the converted potm plus a trailing space. That matches the old String.format("%s ", ...), which gives the same string as concatenating a space. The activity slot gets 0L with the fallback off, so it still shows the converted value of 0 with its text symbol visible, never the free label. The old setAntiAlias(true) calls just before setFlags had no effect, because setFlags replaced the whole flag set. Routing the alternate layout through setShopPriceStrikeThrough(true) leaves the same flags on both paints.

I also check the order of operations. The old gdtp 1 code hid both text symbols first and then decided the icons. The new code settles one slot completely and then the other. All of this runs synchronously inside one bind on the UI thread, so only the final visibility of each view matters, and that final state is the same for every combination. In the no-activity branch the three lines that hide shopPriceYView, shopPriceView and shopPriceIconView stay as they are, and the description is cleared through bindActivityDescription(null). That still sets the empty text before making the view INVISIBLE, as the old lines did.

The slot binder takes a long amount. convertFen2YuanString is already called with 0L, so a long overload exists. potm and activityPrice are compared with > 0 and passed straight to that method, so they are probably integral fen amounts and widen to long without a cast. That has to hold for this to compile, and it is the one assumption about the bean I rely on.

Take an announced activity with gdtp 2, activityPrice 1990 and potm 0. Today the activity icon is GONE, activityPriceYView is VISIBLE with the converted 1990, shopPriceIconView is GONE, shopPriceYView is GONE, and shopPriceView shows the free string in an editable buffer, with anti-alias only. After the change every visibility, text and paint flag is identical. The only difference is that the free label is stored as a plain text buffer, the same as in the running branch.

Now a running activity with gdtp 1, activityPrice 0 and potm 2990. Today both text symbols are GONE, activityPriceIconView is GONE with the free string, and shopPriceIconView is VISIBLE with the converted 2990 and no trailing space, under strike-through and anti-alias. The new path gives exactly that, because the suffix is empty whenever iconSymbol is true.

For the alternate layout with potm 0 the old code shows the converted 0 followed by a space, struck through, with shopPriceYView visible. It does not show the free string. Passing false for the free fallback keeps that. If I reused the free rule there by mistake, this card would start showing the free label, which is why the flag exists on the slot binder at all.

Nothing outside the price code changes. bindCountdownAndStock, the countdown listener and the teacher-width measurement stay as they are. The teacher width reads only the visibility and text of activityDesView, the countdown and the stock labels, and bindActivityDescription leaves activityDesView in the same states as before. LiveGoods is reached from a binding class as a plain field, and none of the public methods or their behaviour change.

A test should pin down the full matrix: actyts 1, 2 and neither, crossed with gdtp 1 and another value, crossed with positive and zero amounts for both prices. For each it should assert the visibility of the three views per slot, the price texts including the trailing space only in the text-symbol shop slot, and the STRIKE_THRU flag on both shop paints only for actyts 2 and the alternate layout. One case should bind a running item and then rebind it as announced, to check the strike-through is cleared. The alternate layout with potm 0 should still show the converted zero rather than the free label.

@@ -390,17 +390,12 @@
      */
     private void bindActivityPrices(GoodsInformation goodsInformation) {
         // Three cases keyed on actyrd and actyts: an announced activity (actyts 1), a running
-        // activity (actyts 2), or no activity. Amounts are formatted with
-        // StringUtils.convertFen2YuanString, and a price of 0 or less shows the free string and
-        // hides its currency symbol.
+        // activity (actyts 2), or no activity. Every price slot is filled by bindPriceSlot, so
+        // amounts are formatted with StringUtils.convertFen2YuanString, and a price of 0 or less
+        // shows the free string and hides its currency symbol, the same way in every branch.
+        boolean iconSymbol = goodsInformation.gdtp == 1; //gdtp为1时用图标显示价格符号
         if (goodsInformation.actyrd > 0 && goodsInformation.actyts == 1) {  // 1类型,活动未开始前的优价显示
-            if (!TextUtils.isEmpty(goodsInformation.aslbe)) {
-                activityDesView.setVisibility(View.VISIBLE);
-                activityDesView.setText(goodsInformation.aslbe);
-            } else {
-                activityDesView.setText("");
-                activityDesView.setVisibility(View.INVISIBLE);
-            }
+            bindActivityDescription(goodsInformation.aslbe);
 
             // Reads tsastt from the item stored by setData.
             if (this.goodsInformation.tsastt <= 1) { //tsastt不大于1时显示活动开始时间
@@ -412,162 +407,101 @@
             // format string.
             activityStartTimeView.setText(String.format(getResources().getString(R.string.home_subfragment_list_activity_time), DateTimeUtils.getTimeStrMDHMS(goodsInformation.tsacst)));
 
-            priceDesLayout.setVisibility(View.VISIBLE);
-            // Setting only anti-alias clears any strike-through left by an earlier bind in activity
-            // state 2, which can happen when the countdown listener rebinds the same view.
-            shopPriceView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-            shopPriceYView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-
-            shopPriceView.setVisibility(View.VISIBLE);
-            //开始时间优惠，既显示商品价格，又显示活动价格
-            if (goodsInformation.gdtp == 1) { //gdtp为1时用图标显示价格符号
-                activityPriceYView.setVisibility(View.GONE);
-                shopPriceYView.setVisibility(View.GONE);
-                if (goodsInformation.activityPrice > 0) {
-                    activityPriceIconView.setVisibility(View.VISIBLE);
-                    activityPriceView.setText(StringUtils.convertFen2YuanString(goodsInformation.activityPrice));
-                } else { //等于0，说明免费
-                    activityPriceIconView.setVisibility(View.GONE);
-                    activityPriceView.setText(R.string.home_subfragment_list_free);
-                }
-                if (goodsInformation.potm > 0) {
-                    shopPriceIconView.setVisibility(View.VISIBLE);
-                    shopPriceView.setText(StringUtils.convertFen2YuanString(goodsInformation.potm));
-                } else { //等于0，说明免费
-                    shopPriceIconView.setVisibility(View.GONE);
-                    shopPriceView.setText(R.string.home_subfragment_list_free);
-                }
-            } else { //其他类型用文字显示价格符号
-                activityPriceIconView.setVisibility(View.GONE);
-                shopPriceIconView.setVisibility(View.GONE);
-                if (goodsInformation.activityPrice > 0) {
-                    activityPriceYView.setVisibility(View.VISIBLE);
-                    activityPriceView.setText(StringUtils.convertFen2YuanString(goodsInformation.activityPrice));
-                } else { //等于0，说明免费
-                    activityPriceYView.setVisibility(View.GONE);
-                    activityPriceView.setText(R.string.home_subfragment_list_free);
-                }
-                if (goodsInformation.potm > 0) {
-                    shopPriceYView.setVisibility(View.VISIBLE);
-                    // The text-symbol variant appends a trailing space to the shop price; the
-                    // image variant does not.
-                    shopPriceView.setText(StringUtils.convertFen2YuanString(goodsInformation.potm) + " ");
-                } else { //等于0，说明免费
-                    shopPriceYView.setVisibility(View.GONE);
-                    shopPriceView.setText(R.string.home_subfragment_list_free, TextView.BufferType.EDITABLE);
-                }
-            }
+            // Before the activity starts the regular price is shown without strike-through.
+            bindDiscountPrices(goodsInformation, false, iconSymbol);
         } else if (goodsInformation.actyrd > 0 && goodsInformation.actyts == 2) {  // 2类型,活动开始后的优惠
             activityStartTimeView.setVisibility(View.GONE);
-
-            if (!TextUtils.isEmpty(goodsInformation.aslbe)) {
-                activityDesView.setVisibility(View.VISIBLE);
-                activityDesView.setText(goodsInformation.aslbe);
-            } else {
-                activityDesView.setText("");
-                activityDesView.setVisibility(View.INVISIBLE);
-            }
-
-            priceDesLayout.setVisibility(View.VISIBLE);
+            bindActivityDescription(goodsInformation.aslbe);
+
             // During a running activity the regular price (potm) is struck through while the
             // activity price is shown beside it.
-            shopPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            shopPriceYView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-            shopPriceView.setVisibility(View.VISIBLE);
-            //开始时间优惠，既显示商品价格，又显示活动价格
-            if (goodsInformation.gdtp == 1) { //gdtp为1时用图标显示价格符号
-                shopPriceYView.setVisibility(View.GONE);
-                activityPriceYView.setVisibility(View.GONE);
-                if (goodsInformation.activityPrice > 0) {
-                    activityPriceIconView.setVisibility(View.VISIBLE);
-                    activityPriceView.setText(StringUtils.convertFen2YuanString(goodsInformation.activityPrice));
-                } else { //等于0，说明免费
-                    activityPriceIconView.setVisibility(View.GONE);
-                    activityPriceView.setText(R.string.home_subfragment_list_free);
-                }
-                if (goodsInformation.potm > 0) {
-                    shopPriceIconView.setVisibility(View.VISIBLE);
-                    shopPriceView.setText(StringUtils.convertFen2YuanString(goodsInformation.potm));
-                } else { //等于0，说明免费
-                    shopPriceIconView.setVisibility(View.GONE);
-                    shopPriceView.setText(R.string.home_subfragment_list_free);
-                }
-            } else { //其他类型用文字显示价格符号
-                activityPriceIconView.setVisibility(View.GONE);
-                shopPriceIconView.setVisibility(View.GONE);
-                if (goodsInformation.activityPrice > 0) {
-                    activityPriceYView.setVisibility(View.VISIBLE);
-                    activityPriceView.setText(StringUtils.convertFen2YuanString(goodsInformation.activityPrice));
-                } else { //等于0，说明免费
-                    activityPriceYView.setVisibility(View.GONE);
-                    activityPriceView.setText(R.string.home_subfragment_list_free);
-                }
-                if (goodsInformation.potm > 0) {
-                    shopPriceYView.setVisibility(View.VISIBLE);
-                    shopPriceView.setText(StringUtils.convertFen2YuanString(goodsInformation.potm) + " ");
-                } else { //等于0，说明免费
-                    shopPriceYView.setVisibility(View.GONE);
-                    shopPriceView.setText(R.string.home_subfragment_list_free);
-                }
-            }
+            bindDiscountPrices(goodsInformation, true, iconSymbol);
 
         } else {//没有优惠活动
             // With no activity the shop-price row is hidden, and the regular price potm is shown
             // in the activity-price slot, so the one visible price is always in activityPriceView.
             activityStartTimeView.setVisibility(View.GONE);
-            activityDesView.setText("");
-            activityDesView.setVisibility(View.INVISIBLE);
+            bindActivityDescription(null);
             priceDesLayout.setVisibility(View.INVISIBLE);
-            shopPriceView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-            shopPriceYView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+            setShopPriceStrikeThrough(false);
             shopPriceYView.setVisibility(View.GONE);
             shopPriceView.setVisibility(View.GONE);
             shopPriceIconView.setVisibility(View.GONE);
 
-            // The gdtp choice between image and text symbol works as above, applied here to the
-            // activity-price slot only.
-            if (goodsInformation.gdtp == 1) { //gdtp为1时用图标显示价格符号
-                activityPriceYView.setVisibility(View.GONE);
-                if (goodsInformation.potm > 0) {
-                    activityPriceIconView.setVisibility(View.VISIBLE);
-                    activityPriceView.setText(StringUtils.convertFen2YuanString(goodsInformation.potm));
-                } else { //等于0，说明免费
-                    activityPriceIconView.setVisibility(View.GONE);
-                    activityPriceView.setText(R.string.home_subfragment_list_free);
-                }
-            } else { //其他类型用文字显示价格符号
-                activityPriceIconView.setVisibility(View.GONE);
-                if (goodsInformation.potm > 0) {
-                    activityPriceYView.setVisibility(View.VISIBLE);
-                    activityPriceView.setText(StringUtils.convertFen2YuanString(goodsInformation.potm));
-                } else { //等于0，说明免费
-                    activityPriceYView.setVisibility(View.GONE);
-                    activityPriceView.setText(R.string.home_subfragment_list_free);
-                }
-            }
+            // The gdtp choice between image and text symbol works as in the other branches,
+            // applied here to the activity-price slot only.
+            bindPriceSlot(activityPriceView, activityPriceIconView, activityPriceYView, goodsInformation.potm, iconSymbol, true, "");
         }
     }
 
     private void bindAlternatePrice(GoodsInformation goodsInformation) {
         // The alternate layout always uses the text currency symbol, never the images, for both
-        // prices.
-        shopPriceIconView.setVisibility(View.GONE);
-        shopPriceYView.getPaint().setAntiAlias(true);
-        // setFlags overwrites the flags set by setAntiAlias on the line above; the result is
-        // strike-through plus anti-aliasing.
-        shopPriceYView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        shopPriceYView.setVisibility(View.VISIBLE);
-        shopPriceView.getPaint().setAntiAlias(true);
-        shopPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // prices, and shows the amounts even when they are 0 instead of the free string.
+        setShopPriceStrikeThrough(true);
         // Appends a trailing space to the struck-through regular price, like the text-symbol case
         // in bindActivityPrices.
-        shopPriceView.setText(String.format("%s ", StringUtils.convertFen2YuanString(goodsInformation.potm)));
-
-        activityPriceIconView.setVisibility(View.GONE);
-        activityPriceYView.setVisibility(View.VISIBLE);
+        bindPriceSlot(shopPriceView, shopPriceIconView, shopPriceYView, goodsInformation.potm, false, false, " ");
         // The second price is always the formatted value of 0, whatever the item's activity price.
-        activityPriceView.setText(StringUtils.convertFen2YuanString(0L));
+        bindPriceSlot(activityPriceView, activityPriceIconView, activityPriceYView, 0L, false, false, "");
+    }
+
+    /**
+     * 设置活动优惠描述，为空时清空并隐藏（保留占位）
+     */
+    private void bindActivityDescription(String description) {
+        if (!TextUtils.isEmpty(description)) {
+            activityDesView.setVisibility(View.VISIBLE);
+            activityDesView.setText(description);
+        } else {
+            activityDesView.setText("");
+            activityDesView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows both price slots for an announced or running activity: the activity price in the
+     * activity slot and the regular price potm in the shop slot, struck through only while the
+     * activity is running.
+     */
+    private void bindDiscountPrices(GoodsInformation goodsInformation, boolean running, boolean iconSymbol) {
+        priceDesLayout.setVisibility(View.VISIBLE);
+        setShopPriceStrikeThrough(running);
+        shopPriceView.setVisibility(View.VISIBLE);
+        //开始时间优惠，既显示商品价格，又显示活动价格
+        bindPriceSlot(activityPriceView, activityPriceIconView, activityPriceYView, goodsInformation.activityPrice, iconSymbol, true, "");
+        // The text-symbol variant appends a trailing space to the shop price; the image variant
+        // does not.
+        bindPriceSlot(shopPriceView, shopPriceIconView, shopPriceYView, goodsInformation.potm, iconSymbol, true, iconSymbol ? "" : " ");
+    }
+
+    private void setShopPriceStrikeThrough(boolean strikeThrough) {
+        // Setting only anti-alias clears any strike-through left by an earlier bind, which can
+        // happen when the countdown listener rebinds the same view.
+        int flags = strikeThrough ? Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG : Paint.ANTI_ALIAS_FLAG;
+        shopPriceView.getPaint().setFlags(flags);
+        shopPriceYView.getPaint().setFlags(flags);
+    }
+
+    /**
+     * Fills one price slot. With iconSymbol the image is used as currency symbol, otherwise the
+     * text symbol; the unused one is always GONE. When freeWhenNotPositive is set, an amount of 0
+     * or less shows the free string and hides the symbol; otherwise the amount is always shown.
+     */
+    private void bindPriceSlot(TextView priceView, ImageView iconView, TextView symbolView, long amount,
+                               boolean iconSymbol, boolean freeWhenNotPositive, String suffix) {
+        boolean showAmount = amount > 0 || !freeWhenNotPositive;
+        if (iconSymbol) {
+            symbolView.setVisibility(View.GONE);
+            iconView.setVisibility(showAmount ? View.VISIBLE : View.GONE);
+        } else {
+            iconView.setVisibility(View.GONE);
+            symbolView.setVisibility(showAmount ? View.VISIBLE : View.GONE);
+        }
+        if (showAmount) {
+            priceView.setText(StringUtils.convertFen2YuanString(amount) + suffix);
+        } else { //等于0，说明免费
+            priceView.setText(R.string.home_subfragment_list_free);
+        }
     }
 
     /**
